The logic gate screen forgets what the user has set whenever the activity is recreated. On newer devices it can rotate, and after a rotation or any other configuration change every input bit is back at 0 even though the same gate is still chosen. Probably the first gate's picture also flashes briefly before the spinner catches up. The screen should come back showing the same gate with the same input values and the matching output. Only a real change of gate in the spinner should clear the inputs, as it does today.

Today onCreate always starts from scratch. It calls setSelection(0) on the spinner, reads the position back and builds a new LogicGateState for gate 0. The savedInstanceState bundle it receives is passed to super and then ignored. Nothing in the class writes the input bits anywhere, so once the activity object is destroyed the values in logicGate are gone.

A second source of loss is the item-selected listener. Each time the spinner reports a selected item, the listener builds a new LogicGateState, and the comment there says this is meant to clear the inputs. A spinner reports its item not only when the user picks one. It probably also does so after its first layout, and again when it restores its own saved position after recreation. For this screen that means the view framework likely brings the spinner back to the gate the user had, say position 3. The callback then fires with 3, and the listener builds a fresh state whose inputs are all 0. So the gate survives a rotation and the inputs do not. Even if I restored the inputs in onCreate, that callback would wipe them straight away. Both places have to change together.

The orientation lock only applies when AndroidVersion.getVersion is below 7. Above that the activity is free to rotate, so this is an ordinary path, not a rare one.

My plan is to use the standard instance-state bundle. I will override onSaveInstanceState to store logicGate.gateType and the three input bits under fixed keys. I will not store the output, because updateDisplay always calls computeOutput before it sets the labels, so the output follows from the inputs. In onCreate the current three lines that select position 0 and build the state become one call to a helper. The helper takes the bundle and returns the starting LogicGateState. With no bundle it does what the code does now: it selects position 0 and builds a state for it. With a bundle it selects the saved gate, builds the state from the spinner's position, and then copies the saved bits into input0, input1 and input2. The spinner is moved before the state is built, so gateType and the image index still come from the same number. That is the invariant the comment on logicGate asks for.

I chose the bundle over other places the code might suggest. I could keep the state in a static field, or store it in preferences. A static would leak the selection into the next time someone opens the screen from the tool menu or the digital circuit menu, where today it always starts clean. Preferences would make the screen remember values for good, which is a change in behaviour nobody asked for. The bundle is scoped to exactly the recreation case. It is also what the spinner itself probably relies on, so the two stay consistent.

For the listener I add one condition. It replaces logicGate only when the reported position differs from logicGate.gateType, and it calls updateDisplay in both cases. A real gate change still clears the inputs, as the existing comment promises, and I keep that comment inside the branch. The spinner's own restore callback and its first-layout callback report the gate we already hold, so they leave the restored inputs alone. Before this change, the first-layout callback at position 0 replaced a state that was already all zeros. That had no visible effect, so skipping the replacement there changes nothing for a fresh start.

Restored values should be checked, because updateDisplay indexes two six-element arrays with the spinner position. The toggles also rely on each bit being exactly 0 or 1, since 1 - x only flips a bit when x is in that range. I add a GATE_COUNT constant of 6 next to the keys. The helper falls back to gate 0 if the saved value is negative, not below GATE_COUNT, or not below the spinner's item count. A small static toBit returns 1 only for 1 and 0 for anything else. Each restored input goes through it. The framework should only ever hand back what we stored, but a guard that costs one comparison is cheap, and it keeps the arrays and toggles safe by construction.

The updateDisplay comment currently says the position must stay below six. I will reword it to name GATE_COUNT and to mention that the same bound applies to a restored gate, so the number lives in one place. The class header comment says that selecting another gate replaces the state and resets the inputs. That stays true, but it no longer covers recreation, so I will add that the gate and bits are kept across a configuration change. The header's note that initViews must run before the state is built matters even more now, because the helper touches gateSpinner. The helper is called at the same spot in onCreate, right after initViews, so that order holds.

There is one assumption about LogicGateState that I cannot check from here. The input fields are probably plain ints. The existing toggle assigns 1 - input0 straight back into input0, which rules out byte or short without a cast. putInt and getInt then fit directly. gateType is compared with the int 2 in updateDisplay, so reading it into putInt should also be fine. If the inputs turned out to be long, the putInt calls would need a cast. That still needs checking when compiling.

Take a concrete case. The user picks position 5 (XOR in the drawable order), taps input1 once and leaves input2 alone. logicGate holds gateType 5, input1 1 and input2 0, and computeOutput probably gives 1. Then the device rotates. Under the present lines, onCreate builds a state for gate 0 and the display shows the AND image. When the spinner restores position 5, the listener builds a fresh state for gate 5, and the buttons read 0, 0 with output 0. Under the new lines, the bundle carries gate 5, input0 0, input1 1 and input2 0. The helper selects position 5 and copies those bits, and the first updateDisplay already shows XOR with 1 and 0 and the recomputed output. When the spinner's restore callback reports 5, that equals gateType, so the state is kept.

A second case checks the guards. Suppose a bundle arrived holding gate 9 and input1 7. Today that cannot happen, because nothing is read. With the new code, 9 fails the bound against GATE_COUNT, so the gate falls back to 0. toBit turns 7 into 0, so the first tap on that input makes it 1 rather than -6.

Some things are left as they are. The output button is still ignored by onClick. The hidden input on each gate still keeps its value, and that value is now also saved. That matches the existing comment saying hidden inputs keep their values without affecting the current output. Opening the screen fresh from either menu still lands on the first gate with zeros, because savedInstanceState is null then.

A test, most naturally an instrumented or Robolectric activity test, should pin down a few things. First, recreating the activity after a gate change and some toggles brings back the same spinner position and the same button texts. Second, picking a different gate after the restore still resets every input to 0. Third, a fresh launch shows gate 0 with all zeros. It would also be worth checking that an out-of-range saved gate falls back to 0, and that a saved bit other than 0 or 1 is treated as 0.

@@ -3,8 +3,11 @@
  * truth-table picture, and a LogicGateState holds the input bits and computes the output. Tapping
  * an input button flips that bit and calls updateDisplay, which recomputes the output and redraws
  * every label, image and button visibility. Selecting another gate replaces the LogicGateState, so
- * all inputs go back to 0. onCreate must call initViews before it creates the state and calls
- * updateDisplay, because both read the views that initViews finds.
+ * all inputs go back to 0. The selected gate and the input bits are also kept in the saved
+ * instance state, so a rotation or any other recreation of the activity brings back the same gate
+ * with the same inputs; only choosing a different gate in the spinner clears them. onCreate must
+ * call initViews before it creates the state and calls updateDisplay, because both read the views
+ * that initViews finds.
  */
 package com.norritec.group_digital_tool.act_logic_gate;
 
@@ -43,6 +46,21 @@
      */
     LogicGateState logicGate;
 
+    /**
+     * Keys under which the selected gate and the three input bits are kept across a
+     * configuration change such as a screen rotation. The output is not stored because
+     * updateDisplay always recomputes it from the inputs.
+     */
+    static final String STATE_GATE = "logic_gate_type";
+    static final String STATE_INPUT0 = "logic_gate_input0";
+    static final String STATE_INPUT1 = "logic_gate_input1";
+    static final String STATE_INPUT2 = "logic_gate_input2";
+
+    /**
+     * Number of gates the drawable arrays in updateDisplay know about.
+     */
+    static final int GATE_COUNT = 6;
+
     public void initViews() {
         input0Button =  (Button) findViewById(R.id.btn_input0);
         input1Button = (Button) findViewById(R.id.btn_input1);
@@ -79,9 +97,45 @@
     }
 
     /**
+     * Returns 1 only for 1 and 0 for anything else, so a value read back from saved state can
+     * never push an input outside the 0/1 range that the toggles rely on.
+     */
+    static int toBit(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the state the screen starts with. Without saved state this is the first gate with
+     * every input at 0. After a configuration change the saved gate and input bits are used
+     * instead, so a rotation keeps what the user had set. A saved gate outside the known range
+     * falls back to the first gate, and a saved input that is not 0 or 1 is treated as 0.
+     */
+    LogicGateState createInitialState(Bundle savedInstanceState) {
+        int gate_idx = 0;
+        if (savedInstanceState != null) {
+            gate_idx = savedInstanceState.getInt(STATE_GATE, 0);
+            if (gate_idx < 0 || gate_idx >= GATE_COUNT || gate_idx >= gateSpinner.getCount()) {
+                gate_idx = 0;
+            }
+        }
+
+        // The spinner is moved before the state is built, so gateType starts at the same index
+        // the images use.
+        gateSpinner.setSelection(gate_idx);
+        LogicGateState state = new LogicGateState(gateSpinner.getSelectedItemPosition());
+
+        if (savedInstanceState != null) {
+            state.input0 = toBit(savedInstanceState.getInt(STATE_INPUT0, 0));
+            state.input1 = toBit(savedInstanceState.getInt(STATE_INPUT1, 0));
+            state.input2 = toBit(savedInstanceState.getInt(STATE_INPUT2, 0));
+        }
+        return state;
+    }
+
+    /**
      * Both drawable arrays are indexed by the spinner position in the order AND, OR, NOT, NAND,
      * NOR, XOR. This matches the gate codes in LogicGateState, so the position must stay below
-     * six.
+     * GATE_COUNT, which is also the bound applied to a gate restored from saved state.
      */
     public void updateDisplay(){
         int idx = gateSpinner.getSelectedItemPosition();
@@ -147,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gate and the inputs are kept; the output follows from them in updateDisplay.
+        outState.putInt(STATE_GATE, logicGate.gateType);
+        outState.putInt(STATE_INPUT0, logicGate.input0);
+        outState.putInt(STATE_INPUT1, logicGate.input1);
+        outState.putInt(STATE_INPUT2, logicGate.input2);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logic_gate);
@@ -164,19 +228,22 @@
 
         initViews();
 
-        // The first entry is selected before the initial state is built, so gateType starts at the
-        // same index the images use.
-        gateSpinner.setSelection(0);
-        int gate_idx = gateSpinner.getSelectedItemPosition();
-        logicGate = new LogicGateState(gate_idx);
+        // Restores the gate and input bits of a previous instance if there is one, otherwise
+        // starts on the first gate with every input at 0.
+        logicGate = createInitialState(savedInstanceState);
 
         gateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int gate_idx = gateSpinner.getSelectedItemPosition();
-                // A fresh state starts all inputs and the output at 0, so switching gates clears
-                // the previous inputs.
-                logicGate = new LogicGateState(gate_idx);
+                // The spinner also reports its current item after its first layout and when it
+                // restores its own position after a rotation. That is not a change of gate, so the
+                // current inputs, possibly just restored, are kept.
+                if (gate_idx != logicGate.gateType) {
+                    // A fresh state starts all inputs and the output at 0, so switching gates
+                    // clears the previous inputs.
+                    logicGate = new LogicGateState(gate_idx);
+                }
                 updateDisplay();
             }
 
